The only way to learn what one of these dispatchers does is to call invoke, which acts on the navigation controller at once. Code that holds a dispatcher, or is about to build one from an id, cannot ask whether it will open a route, pop the back stack or move up, for example to pick a back-arrow look or to keep a forward action out of a back button. We want to be able to ask which of the three things an id or an instance performs, with no side effects and in agreement with invoke for every id.

Today the class holds a final actionId and a NavigationController, and invoke switches on the id to one of thirty private static helpers. Every helper does exactly one of three things: it calls NavigationHelper.navigate with a fixed route, it calls popBack on the controller, or it calls navigateUp. The id is fixed at construction, so each instance always does the same one of the three, yet nothing in the class says which. The only way to find out is to run invoke, and running it moves the user.

That is the gap. Instances are handed around as Function0 values: given to icon buttons, to section rows, held as a field by a view model, passed as method references. Any of those holders might want to know, before the user taps anything, whether the action leads forward or back. Right now the only answer is to read the switch and copy the id groupings somewhere else, and a copy like that drifts the first time a case changes.

What I want is a small, side-effect-free description with three values that match the three behaviours exactly. A nested enum is the natural shape for that. It has three constants, NAVIGATE, POP_BACK and NAVIGATE_UP, each documented with the call it stands for. I put it at the top of the class, so anyone reading the fields and constructor already knows the vocabulary.

I need two ways to ask. A static kindOf(int) answers for a bare id, which suits code that builds a dispatcher from a number and wants to check that number first. An instance method kind() answers for an existing dispatcher by passing its own actionId to kindOf. The answer never changes for an instance, because actionId is final. Neither method reads the context field. That matters: one caller constructs a dispatcher with a null controller and id 0, and kind() on that instance must simply report NAVIGATE without touching anything.

kindOf has to agree with invoke for every int, not only for 0 through 29. invoke's default branch sends anything unlisted to idx_29, which navigates to recently_played. So negatives and ids above 29 are forward navigations, and kindOf must report NAVIGATE for them. I make the NAVIGATE group share its return with the default label, so the same fallback shape appears in both switches.

Inside kindOf I list every id explicitly rather than leaning on the default, because a reader should be able to line the two switches up side by side. Ids 1, 2, 3, 6 through 16, 19 through 23, 26 and 27 return POP_BACK. That is the same set of 21 ids that the comment above idx_1 describes, and I checked each helper body: idx_1 through idx_3, idx_6 through idx_16, idx_19 through idx_23, idx_26 and idx_27 all call controller.popBack(). Ids 24 and 25 return NAVIGATE_UP, matching idx_24 and idx_25, which call navigateUp. Ids 0, 4, 5, 17, 18 and 28, plus the default, return NAVIGATE, matching helpers that all go through NavigationHelper.navigate.

Some examples, read against the existing switch. Id 10 today runs idx_10, which pops the back stack; kindOf(10) returns POP_BACK and invoke does exactly what it did before. Id 24 runs idx_24, which calls navigateUp, and kindOf(24) returns NAVIGATE_UP. Id 42 reaches the default branch and opens recently_played; kindOf(42) returns NAVIGATE. kindOf(-1) likewise returns NAVIGATE, because invoke sends -1 to the default as well. Before this work, none of these answers existed without calling invoke.

I also consider a bigger restructuring that the duplication invites: collapse the 21 identical pop helpers and the two navigateUp helpers into shared ones, and let invoke dispatch on the kind. That would make the two switches agree by construction. I am not doing it. The helper comments state plainly that each id keeps its own method so one can change without touching the others, and that design choice is deliberate. The restructuring would also touch every helper and the whole switch, far more than the question being asked needs. Keeping invoke and the helpers exactly as they are means no caller sees any change in behaviour.

Another option is to have invoke return something richer than Unit so the caller learns what happened. That does not help here, because the answer only arrives after the side effect. It would also break the Function0 contract callers rely on; one of them uses the instance as a method reference in a slot that expects the Unit-returning shape.

Because there are now two switches that must stay in step, I want that dependency written where someone would trip over it. I add a line to the comment inside invoke saying that kindOf lists the same ids and has to be changed alongside it. I also add a sentence to the doc above idx_1, where the 21 pop ids are enumerated, saying kindOf reports POP_BACK for exactly those. And I add one to the doc above idx_24, saying kindOf reports NAVIGATE_UP for ids 24 and 25. The class-level comment gets a sentence saying the kind of action can be read without running it, so it no longer suggests that invoke is the only way in.

Edge cases. kindOf accepts any int and never throws, mirroring invoke's refusal to throw for unknown ids. That is intentional: rejecting out-of-range ids would be a separate behaviour change, and nothing here asks for it. The enum is public and nested, so outside code refers to it through the class name. Its name only has to be unique within the class. The constructor signature, the public fields and the behaviour of invoke are all unchanged, so existing construction sites with ids 0, 3, 4, 5, 10, 17, 18 and 28 keep compiling and keep doing what they do.

For the enum's documentation, I note on NAVIGATE that unlisted ids land there as well, so nobody assumes only six ids map to it. That fact is easy to miss: the six explicit ids are only part of the story, since every unlisted value also reports NAVIGATE.

A test should pin down the agreement between the two switches for a range wider than the listed ids, say -1 through 31. For each id, it builds a dispatcher around a recording NavigationController, calls invoke, and checks that popBack was called exactly when kindOf says POP_BACK, navigateUp exactly when it says NAVIGATE_UP, and neither when it says NAVIGATE. Whether NavigationController can be subclassed or faked that easily still has to be checked. NavigationHelper.navigate is a static call and is probably harder to observe directly, so inferring NAVIGATE from the absence of the other two calls is the practical route. A second, simpler check is that kind() on an instance built with a null controller returns the same value as kindOf for that id, without throwing.

@@ -4,7 +4,8 @@
  * helper does one of three things: navigates to a fixed route through NavigationHelper.navigate,
  * pops the back stack, or calls navigateUp. Every helper returns Unit.INSTANCE. The id is set at
  * construction, so a given instance always performs the same action; ids 0 to 28 each have their
- * own helper and every other value falls to the default helper for id 29.
+ * own helper and every other value falls to the default helper for id 29. Which of the three
+ * things an id does can be read through kindOf or kind without running it.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements Function0 {
+   /**
+    * The three things an action can do, one per helper shape: open a fixed route through
+    * NavigationHelper.navigate, pop the back stack, or call navigateUp.
+    */
+   public enum Kind {
+      /** Opens a fixed route; every id that invoke does not list also lands here. */
+      NAVIGATE,
+      /** Pops the back stack through popBack. */
+      POP_BACK,
+      /** Moves up through navigateUp. */
+      NAVIGATE_UP
+   }
+
    /**
     * Selects which helper invoke runs; because it is final, one instance can never switch to a
     * different action after construction.
@@ -30,13 +44,66 @@
    public ActionDispatcher2(NavigationController controller, int action) {
       this.actionId = action;
       this.context = controller;
+   }
+
+   /**
+    * Reports what invoke does for the given id without touching any controller. It mirrors the
+    * switch in invoke id for id: ids that invoke does not list, including negatives and anything
+    * above 29, report NAVIGATE because invoke sends them to the helper for id 29.
+    */
+   public static Kind kindOf(int action) {
+      switch(action) {
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 26:
+      case 27:
+         return Kind.POP_BACK;
+      case 24:
+      case 25:
+         return Kind.NAVIGATE_UP;
+      case 0:
+      case 4:
+      case 5:
+      case 17:
+      case 18:
+      case 28:
+      default:
+         return Kind.NAVIGATE;
+      }
+   }
+
+   /**
+    * Reports what this instance does when invoked. The context is never read, so this works even
+    * for an instance built without a controller, and the answer never changes because actionId is
+    * final.
+    */
+   public final Kind kind() {
+      return kindOf(this.actionId);
    }
 
    @Override
    public final Object invoke() {
       // Ids 0 through 28 each select their own helper; any other value, including negatives and
       // anything above 29, reaches the default branch and behaves exactly like id 29, so for
-      // example id 42 opens the same route as id 29.
+      // example id 42 opens the same route as id 29. kindOf lists the same ids, so a change to a
+      // case here must be made there as well.
       switch(this.actionId) {
       case 0:
          return idx_0(this.context);
@@ -115,7 +182,7 @@
 
    /**
     * Ids 1, 2 and 3 are identical back-stack pops; the same body recurs for ids 6 through 16, 19
-    * through 23, 26 and 27, 21 ids in all.
+    * through 23, 26 and 27, 21 ids in all. kindOf reports POP_BACK for exactly these ids.
     */
    private static final Unit idx_1(Object target) {
       NavigationController controller = (NavigationController)target;
@@ -295,7 +362,8 @@
 
    /**
     * Ids 24 and 25 call navigateUp rather than popBack, and do so before fetching Unit.INSTANCE;
-    * that order makes no difference to the value returned.
+    * that order makes no difference to the value returned. kindOf reports NAVIGATE_UP for these two
+    * ids and no others.
     */
    private static final Unit idx_24(Object target) {
       ((NavigationController)target).navigateUp();
